When `cmd -a` is running, every sequence event is printed as bare text, even though each event arrives with the ID of the sequence it belongs to. If more than one sequence reports at once, their messages mix and nobody can tell which is which or how each ended.

Add a bare `-s` option for async commands. It should mark each event with its sequence ID and, once the command is stopped, print a short summary per sequence: how many events came in and what the last one said. Mention it in the help. Without `-s`, event output must stay as it is, and `-s=value` must remain a command parameter.

The gap is in `sequenceEvent`. It receives three things, the entry, `seqID` and `seqEventData`, and while `cmdRunning` is true it posts only the last one. The ID that tells one sequence from another is dropped at the one point where it could be shown. For a single sequence that is tidy output. As soon as two sequences report during the same run, the console holds an interleaved list of messages with no owner.

A concrete case shows it. Suppose a run delivers "started" for sequence 7, then "started" for sequence 8, then "done" for sequence 7. The present code posts "started", "started", "done". From that I cannot say which sequence finished, or that the other one has not. The information was there in the call and is lost on the way to the screen.

With the new option the same three events become "[7] started", "[8] started" and "[7] done". When the run is stopped, the console adds "Sequences: 2, events: 3", then "    [7] 2, last: done" and "    [8] 1, last: started". The last line is the useful one, because it shows at a glance that sequence 8 never got past its start.

I could put the ID in front of every event unconditionally, which would be a much smaller change. I prefer not to. People who run one sequence gain nothing from a repeated prefix, and anyone who copies event text out of the console would suddenly get something else. An option leaves the default alone, and the existing `-a` flag already sets the pattern for this command.

The option syntax needs some care. In `addParametersToCommand`, an option that carries a value goes into the entry's parameters, while a bare flag is never sent. So `-s` on its own is free to take, but `-s=5` already means something: it is a parameter called s with the value 5. Taking every form of the option would alter the meaning of commands that work now.

For that reason the check asks for both conditions: the option is present and it has no value. With `cmd -a -s path` the events are marked and nothing extra is sent. With `cmd -a -s=5 path` the parameter still goes out, and the events are printed bare as before. The price is that one command cannot both use the flag and send a parameter named s, which seems a fair trade. The comment in the parameter loop names only `-a` as an unsent bare flag, so it has to mention `-s` as well.

The next question is where the counts live. A map on the command object that gets cleared at the start of each run would do, but then clearing and filling have to be ordered against each other. I would rather create a fresh `SequenceTally` for each run that asks for one, and keep the field null otherwise. That one reference then answers two questions, whether the option is on and where the numbers go, and nothing counted in one run can show up in the summary of the next.

Threads matter here. The comment on `cmdRunning` says it is written by the console thread and by `cancelCommand` from another thread. Events probably arrive on a communication thread, or on several. The field holding the tally is therefore volatile, and the two methods of the tally are synchronized, so that reading the summary cannot collide with an event that is just being counted.

The order at the start of a run matters too. The tally has to be in place before `cmdRunning` turns true, because `sequenceEvent` starts posting as soon as it sees that flag. If it were the other way round, an early event could slip through with no ID and no count. In `sequenceEvent` I copy the field to a local variable before testing it, so the test and the use refer to the same object.

The summary belongs right after the wait ends and ahead of the second entry that is sent without an observer. At that point the user has just asked to stop and is looking at the console. If it came after that second call, a slow server would hold it back for no reason. The console thread also keeps its own local reference to the tally, so it reports on exactly the run it started.

One small race remains, and I accept it. An event can pass the `cmdRunning` check just before the cancel and then be counted or posted while the summary is already being written. Its line may then appear below the summary, and the count may or may not include it. Closing that gap would mean holding a lock while posting to the console, and I do not want to do that without knowing how `post` hands text over to the user interface. For something a person reads at the end of a run, the difference is harmless.

A run without any events deserves its own line. An empty summary would look like a fault, and "Sequences: 0, events: 0" is correct but clumsy, so it says "No sequence events received". That also covers a run whose start was refused and which is then stopped. Sequences are listed in the order in which they first reported, which matches what the reader saw scroll past; a linked map gives that without any sorting. It would also accept a null ID, should one ever arrive.

The flag has meaning only together with `-a`, since a plain command has no run to watch and its path never looks at the flag. The help text therefore says "With -a" rather than listing it as an independent switch. The terminal dialog builds this command from the document and the communication manager, and it needs nothing new, because the choice is made per command line and not at construction.

A test should feed `sequenceEvent` directly while an async run is active. It should pin down that events without the option are posted exactly as received, that with it they carry the bracketed ID, and that the summary for the three events above has the totals and last messages I gave. It should also check that `-s=5` still lands in the entry's parameters and leaves events unmarked, and that a second run starts counting from nothing. A run stopped before any event should give the single line for that case.

@@ -1,4 +1,10 @@
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvotor.phoenix.data.AbstractEntry;
 import com.welvotor.phoenix.data.CommunicationManager;
@@ -20,6 +26,14 @@
 	 */
 	public volatile boolean cmdRunning = false;
 
+	private final static String SEQUENCE_OPTION = "s";
+
+	/**
+	 * Tally of the current async run, or null if the run was started without the sequence option.
+	 * Set by the console thread and read by the threads that deliver events.
+	 */
+	private volatile SequenceTally sequenceTally;
+
 	public CmdConsoleCommand(ConsoleDocument doc, CommunicationManager communicationManager) {
 		super(doc);
 		this.communicationManager = communicationManager;
@@ -36,7 +50,9 @@
 
 	@Override
 	public String commandHelp() {
-		return "Usage: cmd [Options] SystemURL [Value]\n    Options: -a Async command\n             -parameter=value Add a command parameter";
+		return "Usage: cmd [Options] SystemURL [Value]\n    Options: -a Async command\n"
+				+ "             -s With -a, show sequence IDs and a summary when stopped\n"
+				+ "             -parameter=value Add a command parameter";
 	}
 
 	@Override
@@ -63,6 +79,9 @@
 	private void executeAsyncCommand(ParsedCommand command) {
 		String path = command.getArg(0);
 
+		// Set before cmdRunning, so that no event of this run is posted without being counted.
+		SequenceTally tally = wantsSequenceIds(command) ? new SequenceTally() : null;
+		sequenceTally = tally;
 		cmdRunning = true;
 		post("CRTL-C to stop");
 
@@ -87,6 +106,10 @@
 			}
 		}
 
+		if (tally != null) {
+			postSummary(tally);
+		}
+
 		// A second entry built without an observer, with the same path, value and parameters, is
 		// sent once the wait ends; its failures are ignored.
 		AsyncCommandEntry cleanupEntry = new AsyncCommandEntry(path);
@@ -101,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Only the bare flag counts; "-s=value" is a command parameter like any other.
+	 */
+	private boolean wantsSequenceIds(ParsedCommand command) {
+		return command.hasOption(SEQUENCE_OPTION) && !command.hasOptionValue(SEQUENCE_OPTION);
+	}
+
+	private void postSummary(SequenceTally tally) {
+		for (String line : tally.summaryLines()) {
+			post(line);
+		}
+	}
+
 	private void executeCommand(ParsedCommand command) {
 		String path = command.getArg(0);
 
@@ -120,8 +156,8 @@
 
 	private void addParametersToCommand(ParsedCommand command, AbstractEntry entry) {
 		for (String option : command.getOptions()) {
-			// Only options with "-name=value" become parameters, so the bare "-a" flag is never
-			// sent.
+			// Only options with "-name=value" become parameters, so the bare "-a" and "-s" flags
+			// are never sent.
 			if (command.hasOptionValue(option)) {
 				entry.getParamters().put(option, command.getOptionValue(option));
 			}
@@ -137,7 +173,48 @@
 	public void sequenceEvent(AsyncCommandEntry entry, String seqID, String seqEventData) {
 		// Events that come in after cancel are dropped.
 		if (cmdRunning) {
-			post(seqEventData);
+			SequenceTally tally = sequenceTally;
+			if (tally != null) {
+				tally.addEvent(seqID, seqEventData);
+				post("[" + seqID + "] " + seqEventData);
+			} else {
+				post(seqEventData);
+			}
+		}
+	}
+
+	/**
+	 * Counts the events of one async run by sequence ID and keeps the last event of each sequence.
+	 * Filled by the threads that deliver events, read by the console thread when the run ends.
+	 */
+	private static class SequenceTally {
+
+		// Linked, so that sequences are listed in the order in which they first reported.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		private final Map<String, String> lastEvents = new HashMap<String, String>();
+
+		synchronized void addEvent(String seqID, String seqEventData) {
+			Integer count = counts.get(seqID);
+			counts.put(seqID, count == null ? 1 : count + 1);
+			lastEvents.put(seqID, seqEventData);
+		}
+
+		synchronized List<String> summaryLines() {
+			List<String> lines = new ArrayList<String>();
+			if (counts.isEmpty()) {
+				lines.add("No sequence events received");
+				return lines;
+			}
+
+			int total = 0;
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				String seqID = count.getKey();
+				total += count.getValue();
+				lines.add("    [" + seqID + "] " + count.getValue() + ", last: " + lastEvents.get(seqID));
+			}
+			lines.add(0, "Sequences: " + counts.size() + ", events: " + total);
+			return lines;
 		}
 	}
 }
